The recharge timeline prints every diamond and gold amount in full, so a large award becomes a long string such as X1250000 in a small counter. A screen that uses this timeline should be able to choose an amount from which counters are shortened to thousands (K) or millions (M), with at most one decimal, and never showing more than the award really holds. Amounts under the chosen value, and anything under 1000, stay in full. Screens that choose nothing must look exactly as they do today, and which counters appear must not change.

Each counter text in this adapter is built the same way: the letter X followed by the raw `number` of the award. That happens once for the diamond counter, for awards with `vpType` 1, and twice for the gold ones, for `vpType` 0. Nothing looks at how big the number is, so an award of 50 gives X50 and an award of 1250000 gives X1250000. The second is hard to read at a glance, and in a row that may hold three counters it probably takes more width than the layout has to spare.

The need is about presentation only, so I want it in the one place where an amount becomes text. At the moment there are three such places with identical concatenation. If I put the shortening into each of them, the rules could drift apart, and a diamond amount might end up reading differently from a gold one. A single private function that takes the number and returns the counter text keeps them aligned, and all three assignments call it.

The switch has to be off by default. The recharge fragment builds the adapter with just a context and the award list, and that call must keep compiling and keep its output. So I leave the constructor alone and add a public property beside `currentDayIndex`, which is already how the screen's state reaches this class. I follow the same convention for refreshing: a plain `var` that takes effect when a row is next bound, with no redraw triggered from the setter, because `currentDayIndex` triggers none either.

I make the property an amount, not a boolean. A boolean would force me to decide here at which size a number becomes too long, and that depends on the screen: one may want 1000 shortened already, another may find X9800 perfectly readable and only care about five digits and up. An `Int` threshold answers both questions at once, with 0 meaning that everything stays in full. I treat a negative value the same as 0, which is the harmless reading.

Rounding matters more than it seems, because this is a promise of a reward. If 12990 were rounded to one decimal it would read X13K, which is more than the player receives. I therefore cut the amount off instead. Integer division by a tenth of the unit gives the number of tenths, and from that I take the whole part and one digit. It also avoids an ugly boundary: 999999 becomes X999.9K, where rounding would have produced X1000K. The cost is that small remainders vanish, so 1050 reads X1K once the threshold allows it. I accept that, since the option is chosen knowingly and errs on the low side.

With the threshold at 10000, an award of 9800 shows X9800 both now and afterwards. An award of 12990 shows X12990 now and X12.9K afterwards: 12990 divided by 100 is 129, which splits into 12 and 9. An award of 10000 gives X10K, because a zero digit after the point is dropped, and 2000000 gives X2M. With the threshold left at 0, all of these come out in full, just as they do today.

There is one odd combination to cover. If someone sets the threshold to 500, an award of 700 passes it but has no sensible short form in thousands; the arithmetic would yield X0.7K. I keep anything under 1000 in full whatever the threshold says, and I do the calculation in `Long` so that the unit constants and the amount share a type. The function accepts a `Number`, so it does not depend on which integer type the bean uses, and in the full form it prints that value unchanged.

Visibility must not move. The gold branch picks its view by checking whether `diamond1` is still gone, and each counter shows only when its number is above zero. None of that reads the text, so replacing the text expression leaves the choice of counter alone. A zero award still writes X0 into a hidden view, as before. The header comment describes what the counters hold, so it should mention that their amounts can now be shortened.

A test should bind rows with the threshold untouched and expect the full text for small and large amounts alike. Then, at 10000, it should pin 9999, 10000, 12990, 999999 and 1000000, which cover both edges of the thousands range and the cutting. A case with threshold 500 and amount 700 protects the lower limit, and one row with a diamond and two gold awards confirms that all three counters follow the same rule.

@@ -2,7 +2,8 @@
  * Draws a vertical day-by-day timeline of recharge rewards. Each row's position in data, compared
  * with currentDayIndex, decides whether it gets the reached style (highlighted colors and
  * backgrounds) or the plain one. Its award list fills up to one diamond counter and two gold
- * counters.
+ * counters, whose amounts are shortened to thousands or millions when shortenAmountsFrom asks
+ * for it.
  */
 package com.evmevex.ready.doings.adapter
 
@@ -25,6 +26,13 @@
      * highlights DAY1 to DAY3.
      */
     var currentDayIndex = 0
+
+    /**
+     * Smallest award amount that is shown shortened: 10000 turns X12500 into X12.5K and leaves
+     * X9800 as it is. With 0, the default, every amount is shown in full. Amounts under 1000 are
+     * never shortened. A new value shows when a row is next bound.
+     */
+    var shortenAmountsFrom = 0
 
     override fun convert(helper: BaseViewHolder?, item: RechargeDoingsBean.TaskAwardListBean?) {
         if (helper != null && item != null) {
@@ -57,21 +65,44 @@
             for (i in 0 until size) {
                 if (item.awards[i].vpType == 1) {
                     diamond.visibility = if (item.awards[i].number > 0) View.VISIBLE else View.GONE
-                    diamond.text = "X" + item.awards[i].number
+                    diamond.text = amountText(item.awards[i].number)
                 }
                 if (item.awards[i].vpType == 0) {
                     // The first vpType 0 award goes to gold_1 and the next to gold_2. When the
                     // first has number 0, gold_1 stays gone and the next award takes it instead.
                     if (diamond1.visibility == View.GONE) {
                         diamond1.visibility = if (item.awards[i].number > 0) View.VISIBLE else View.GONE
-                        diamond1.text = "X" + item.awards[i].number
+                        diamond1.text = amountText(item.awards[i].number)
                     } else {
                         diamond2.visibility = if (item.awards[i].number > 0) View.VISIBLE else View.GONE
-                        diamond2.text = "X" + item.awards[i].number
+                        diamond2.text = amountText(item.awards[i].number)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Text of one reward counter. A shortened amount keeps at most one decimal and is cut, not
+     * rounded, so that the counter never promises more than the award holds: 12990 gives X12.9K.
+     */
+    private fun amountText(number: Number): String {
+        val amount = number.toLong()
+        if (shortenAmountsFrom <= 0 || amount < shortenAmountsFrom || amount < THOUSAND) {
+            return "X" + number
+        }
+        val isMillions = amount >= MILLION
+        val unit = if (isMillions) MILLION else THOUSAND
+        val suffix = if (isMillions) "M" else "K"
+        val tenths = amount / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "X" + whole + suffix else "X" + whole + "." + decimal + suffix
+    }
+
+    private companion object {
+        const val THOUSAND = 1000L
+        const val MILLION = 1000000L
+    }
+
 }
